The OCE sign-in test plays the SSO page by hand, but the bridge call it makes differs from what a real WebView would deliver. Quoted arguments reach the app with their escapes still written in, so `\"` or a `\u` escape arrives as raw backslash text. Every public method with the script's name is invoked, whatever its arity and whether or not it is exposed to JavaScript. When no method matches, nothing happens and the failure shows up later, somewhere else. The played call should pass the decoded strings to the one exposed method that fits, and fail at once otherwise.

The job of `runSsoPage` is to stand in for the WebView: it fetches the page, fires the client callbacks, then finds the page's single inline script of the form name.method(args) and performs that call on the registered JavaScript interface. The sign-in test depends on this call, and so does the OCE fixture elsewhere in the tests, which goes through `completeSso` on its activity's fragment manager. If the hand-played call differs from what a WebView would do, both pass or fail for reasons that have nothing to do with the app.

The first difference is in the arguments. The argument regex correctly steps over backslash escapes so that an escaped quote does not end the string. But `args.add(arg.group(1))` stores the body exactly as written, and the comment above it says so: "keeping the escapes as written". JavaScript does not keep them. Take the script `Bridge.done("a\"b","c\\d");`. Group 3 is `"a\"b","c\\d"`, and today the bridge receives the four-character strings a, backslash, quote, b and c, backslash, backslash, d. A real page would hand over `a"b` and `c\d`. A token written as `"Ol\u00e9"` reaches the bridge as eight literal characters rather than the three of Olé. A server that escapes its values, which any server placing a token or a name inside a script literal should do, would have its sign-in checked against corrupted strings.

The second difference is in which method gets called. The loop calls every public method named `call.group(2)`, each with the same array. If the bridge overloads that name, for example done(String) next to done(String, String), the overload with the wrong arity throws IllegalArgumentException from `invoke`. Because `getMethods` promises no order, the correct overload may or may not have run first. The loop also ignores `@JavascriptInterface`. A real WebView exposes only annotated methods, so a bridge method that has lost its annotation would pass this test while failing on a device.

The third difference is silence. If no method has the script's name, the loop does nothing and `runSsoPage` returns normally. The sign-in test then probably sits in `waitForNext` and fails with a message about the next screen, not about the page. If `getJavascriptInterface` returns null because the script names an interface the app never registered, the result is a bare NullPointerException on `bridge.getClass()`.

I am fixing all three in one pass because they share a single purpose: the hand-played call should give the bridge exactly what the page's script gives it. For the arguments, I will decode each captured body with a small helper that reads JavaScript string escapes. A backslash before a quote or before another backslash yields that character. n, r, t, b, f and v yield their control characters. 0 yields NUL. x consumes two hex digits and u consumes four. Any other escaped character stands for itself, which is how JavaScript treats an unknown escape such as `\q`. I write the vertical tab as `(char) 0x0B` and keep every backslash-u sequence out of comments, since Java handles unicode escapes before it tokenizes and one in a comment would either be replaced or fail to compile.

There is a simpler option the code itself suggests: loosen the regex, or compare against the escaped forms. That would only move the problem onto whoever writes assertions against what the app stored. Decoding once, where the WebView would decode, keeps everything downstream honest.

For dispatch, I considered keeping the loop and filtering only by parameter count. That would still call methods a WebView would not expose, and it still gives no result when nothing matches. So the loop will now pick one method that has the script's name, carries `@JavascriptInterface`, and takes exactly one String per collected argument. That method is invoked once, still after `setAccessible(true)`, because the bridge class may be private or anonymous. The annotation has runtime retention, so `isAnnotationPresent` works under Robolectric. Two public methods with the same name and the same all-String parameter list cannot coexist in one class, so taking the first match is unambiguous.

When no method fits, the test fails with a message naming the interface, the method and the number of strings. When the interface itself is missing, `assertNotNull(page, bridge)` fails and shows the page, in the same way the existing `assertTrue(page, call.find())` does for a missing script. Both are new checks. No existing check is weakened.

Unquoted arguments are still dropped, as the existing comment says. With arity matching, though, a script that passes a number or `null` still quietly calls a method with fewer strings when one takes exactly that many. It fails only when no method takes that many. I leave the regex alone: making it accept other literal kinds is a separate change, and the current comment describes the current behavior correctly.

Some edge cases, given the regex. The captured body can never end in a lone backslash, because the group only accepts a backslash when a character follows it. I keep a guard for that case anyway, so the helper is safe if it is ever given other input. A truncated x or u escape fails with a parse or index exception that points at the page, which is better than passing garbage through. An astral character written as two u escapes comes out as the correct surrogate pair, since each escape appends one char. Plain strings with no backslash pass through unchanged, so for the current server's output the behavior is probably the same as before.

This needs new imports: `assertNotNull` and `fail` from JUnit's Assert, and `android.webkit.JavascriptInterface`. Both helpers, the decoder and the String-parameter check, are private static and go just above `runSsoPage`, near the code that uses them. The argument comment has to change because "keeping the escapes as written" will no longer be true. The comment above the bridge lookup has to change because "every public method with that name is invoked" will no longer be true. The file's header, which describes the hand-played page, also gets a short mention of the single exposed method and the decoded strings.

Callers see no change in signature. `completeSso(FragmentManager)` is still public static with the same parameter, and `runSsoPage` is still private with the same shape. The fixture's call compiles as it does today and now gets a clearer failure if the page and the bridge disagree.

A direct test of the decoder should confirm that `a\"b` becomes `a"b`, `c\\d` becomes `c\d`, `\x41` becomes A, a four-digit u escape becomes the single character it names, and `\q` becomes q. It should also check that a two-argument script reaches only the two-String overload, and that a script naming an unannotated or nonexistent method fails inside `runSsoPage` rather than later in `waitForNext`. The two existing tests keep their assertions unchanged.

@@ -3,7 +3,8 @@
  * the EULA and gives the active network the INTERNET capability. openOceSignIn follows the splash
  * to LoginActivity and then to LoginActivitySigninWithOCE. After the URL is submitted, completeSso
  * waits for the SSO dialog's WebView to be given a URL and plays that page by hand: it fetches the
- * page, fires the client callbacks and calls the bridge method the page's script names. The
+ * page, fires the client callbacks and calls the one @JavascriptInterface bridge method that the
+ * page's script names, with its string arguments decoded as JavaScript reads them. The
  * success test then opens the main tabs and checks the session still holds; the failure test
  * checks that bad URLs are refused before any SSO dialog appears.
  */
@@ -14,12 +15,15 @@
 import static com.cytevo.android.sauce.Screens.follow;
 import static com.cytevo.android.sauce.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -82,6 +86,73 @@
         return follow(LoginActivitySigninWithOCE.class);
     }
 
+    /**
+     * Reads the body of a JavaScript string literal the way the page's script does, so the bridge
+     * gets the characters the literal stands for and not its escapes: a backslash before a quote
+     * or a backslash gives that character, n, r, t, b, f and v give their control characters, 0
+     * gives NUL, x takes two hex digits and u four. Any other escaped character stands for itself,
+     * as JavaScript reads it.
+     */
+    private static String unescapeJs(String literal) {
+        StringBuilder out = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\' || i + 1 == literal.length()) {
+                out.append(c);
+                continue;
+            }
+            char escaped = literal.charAt(++i);
+            switch (escaped) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'v':
+                    out.append((char) 0x0B);
+                    break;
+                case '0':
+                    out.append('\0');
+                    break;
+                case 'x':
+                    out.append((char) Integer.parseInt(literal.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                case 'u':
+                    out.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    out.append(escaped);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether the method takes exactly that many parameters and every one is a String. */
+    private static boolean takesStrings(Method method, int count) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != count) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Loads the page as the WebView would and runs its script's one call into the app's bridge. */
     private static void runSsoPage(WebView webView) throws Exception {
         // The URL the app asked the WebView to load is fetched directly over HTTP and read as
@@ -103,23 +174,34 @@
         Matcher call = Pattern.compile("<script>\\s*(\\w+)\\.(\\w+)\\((.*)\\);\\s*</script>").matcher(page);
         assertTrue(page, call.find());
         List<String> args = new ArrayList<>();
-        // Picks out each double-quoted argument and allows backslash escapes inside, keeping the
-        // escapes as written. Arguments that are not quoted are dropped, so every argument is
-        // passed as a String.
+        // Picks out each double-quoted argument and allows backslash escapes inside, reading the
+        // escapes as JavaScript would. Arguments that are not quoted are dropped, so every
+        // argument is passed as a String.
         Matcher arg = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(call.group(3));
         while (arg.find()) {
-            args.add(arg.group(1));
-        }
-        // The bridge is looked up by the name the script used. Every public method with that name
-        // is invoked with the collected strings, so its parameter count must match the number of
-        // strings.
+            args.add(unescapeJs(arg.group(1)));
+        }
+        // The bridge is looked up by the name the script used; a missing one fails with the page
+        // as the message. As in a real WebView, only a public method with that name, marked
+        // @JavascriptInterface and taking one String per collected argument, can be called. It is
+        // invoked once, and the test fails when no method fits instead of going on without a call.
         Object bridge = shadowOf(webView).getJavascriptInterface(call.group(1));
+        assertNotNull(page, bridge);
+        Method target = null;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(call.group(2))) {
-                method.setAccessible(true);
-                method.invoke(bridge, args.toArray());
-            }
-        }
+            if (method.getName().equals(call.group(2))
+                    && method.isAnnotationPresent(JavascriptInterface.class)
+                    && takesStrings(method, args.size())) {
+                target = method;
+                break;
+            }
+        }
+        if (target == null) {
+            fail("No @JavascriptInterface method " + call.group(1) + "." + call.group(2) + " takes "
+                    + args.size() + " strings");
+        }
+        target.setAccessible(true);
+        target.invoke(bridge, args.toArray());
     }
 
     /** Waits for the SSO dialog the app shows in that fragment manager and signs in on its page. */
